The customer view of an order never carries an external customer number or external customer URN. The two places meant to fill them are empty and only say that the data must be kept as a custom attribute. Even when a project does store it that way, the value only shows up inside the generic additional attributes. Downstream systems then have to search that list for it. When the customer record has custom attributes named ExternalCustomerNo or ExternalCustomerUrn with non-empty text values, the dedicated external fields should be filled from them. The rest of the mapping should stay as it is.

Today `resolve` builds the customer view in two steps once it has a customer record. First `setOptionalValues` fills the customer number, the URN, the type ID, company data and roles. Then `setAttributeValues` asks `attributeROCollectionMapper` for the custom attributes of the customer record and copies them into the additional attributes when the collection is non-empty. Inside the first step, between the type ID and the company data, sit `setExternalCustomerNo` and `setExternalCustomerUrn`. Both take the customer record and do nothing. Their comments say the external number is no standard attribute of the customer business object and must be added as a custom attribute.

That comment describes exactly the situation in which the data is already at hand. A project that follows the advice stores the external number as a custom attribute on the customer record. The attribute mapper then returns it, and it ends up in `setAdditionalAttributes`. The dedicated external fields of `CustomerRO` stay empty. The gap is therefore not missing data but a missing link between the custom attribute and the field meant for it.

The natural source is the collection that `attributeROCollectionMapper` already produces for the customer record. I do not want to resolve that collection twice, once for the external fields and once for the additional attributes. So I move the single `resolve` call into `resolve` of this mapper, right after the guest check. The same collection then goes to both `setOptionalValues` and `setAttributeValues`. `setAttributeValues` loses its own call to the mapper and takes the collection as a parameter instead of the customer record. Its check for null or empty stays as it is.

As a result, the attribute mapper is now called before the role mapper instead of after it. Both mappers only read data: one looks at the customer record and the other at the user. Their results are written into different fields, so I expect the order to make no difference to the outcome. Whether either injected mapper has side effects that depend on order still has to be checked, but I consider that unlikely for read-only mapping.

The two external setters change their parameter from the customer record to the attribute collection, since the record itself offers nothing for them. Both look up a named attribute through one shared private helper and set the field only when the helper returns a value. This matches the file's rule that each setter writes only non-empty values. The attribute names become two constants next to `URN_PREFIX`: `ExternalCustomerNo` and `ExternalCustomerUrn`. Projects have to create custom attributes with exactly these names, so the names belong in the task as well.

The helper walks the collection and compares each attribute's name with `equals`. The comparison is therefore exact and case-sensitive. The first attribute with a matching name decides the result. If its value is a non-empty `String`, that string is returned. Otherwise the helper returns null and does not look further. A null collection returns null right away, and null entries in the collection are skipped.

I restrict the value to `String` on purpose. A custom attribute can hold a number, a boolean or several values. Calling `toString` on such a value would put text like a bracketed list into a field that downstream systems treat as an identifier. Leaving the field unset in those cases matches how the file already treats missing or empty data. An empty string is treated as absent, just like an empty customer number or an empty customer type ID elsewhere in the file.

I also considered a second approach. I could build the external URN the same way as the customer URN, from `URN_PREFIX`, the domain name and the external number, whenever no URN attribute exists. I decide against it. The existing comment treats the external URN as data that has to be stored. A URN invented from this system's own domain would claim an origin the number does not have. The two external fields are therefore independent: each is filled only from its own attribute.

I also do not remove the promoted attributes from the additional attributes. The collection passed to `setAdditionalAttributes` stays exactly what the attribute mapper returns. Anything that reads the external number from there today keeps working. The dedicated fields are an addition, not a move.

Here is a concrete example. Take a customer record with customer number 1001 in domain shop-b2c that has a custom attribute `ExternalCustomerNo` with the text value ERP-4711. With the present lines, the customer RO gets customer number 1001 and URN `urn:customer:ICM:shop:b2c:1001`. ERP-4711 appears only among the additional attributes, and the external customer number is unset. With the new lines, the number and URN are the same, the additional attributes are the same, and the external customer number is ERP-4711. The external URN stays unset because no attribute of that name exists.

In a second case, the same record carries `ExternalCustomerNo` as the integer 4711 and `ExternalCustomerUrn` as an empty string. Both external fields stay unset before and after the change, and both attributes still show up among the additional attributes. A guest user still produces an empty Optional before any attribute lookup takes place, because the guest check still comes first in `resolve`.

A few callers are affected. The signatures of `setOptionalValues`, `setAttributeValues` and the two external setters change, but all of them are private, so nothing outside the class is touched. The module binds `CustomerROMapper` as the implementation of the object mapper and only relies on the public `resolve`, whose signature and result type stay the same. The setters `setExternalCustomerNo` and `setExternalCustomerUrn` on `CustomerRO` are probably the string setters that go with the external fields the empty methods refer to. The RO naming pattern with `setCustomerNo` and `setCustomerUrn` points that way. On the attribute side, the helper relies on `getName` and `getValue` of `AttributeRO`.

Two comments have to be updated. The class header comment lists what `resolve` fills. It now has to mention the external number and URN, their attribute names, and the fact that those attributes also stay among the additional attributes. The comments in the two external setters must stop saying the value has to be added as a custom attribute and instead say which custom attribute it is read from.

A test should cover several cases. First, that ExternalCustomerNo and ExternalCustomerUrn string attributes fill the two fields and still appear in the additional attributes. Second, that a missing attribute, an empty string, a non-string value and a null attribute collection each leave the fields unset. Third, that a name differing only in case is ignored. Fourth, that with two attributes of the same name the first one wins. Finally, the test should confirm that the attribute mapper is invoked once per customer, and not at all for a guest user.

@@ -1,8 +1,11 @@
 /*
  * Builds the customer view of a registered user from the customer record reached through the
  * user's customer extension. Guests, whose extension yields no customer record, produce an empty
- * Optional. Otherwise resolve fills number, URN, customer type, company data and roles, then
- * custom attributes, and each setter writes only non-empty values. The customer URN is built from
+ * Optional. Otherwise resolve fills number, URN, customer type, external number and URN, company
+ * data and roles, then custom attributes, and each setter writes only non-empty values. The
+ * external customer number and URN are read from the custom attributes ExternalCustomerNo and
+ * ExternalCustomerUrn of the customer record, which also stay among the additional attributes.
+ * The customer URN is built from
  * the customer number and the domain name of the inherited persistent object. Roles come from the
  * injected role mapper, which works on the user rather than on the customer record.
  */
@@ -35,6 +38,16 @@
     private static final String URN_PREFIX = "urn:customer:ICM:";
 
     /**
+     * Name of the custom attribute of the customer record that holds the external customer number.
+     */
+    private static final String EXTERNAL_CUSTOMER_NO_ATTRIBUTE = "ExternalCustomerNo";
+
+    /**
+     * Name of the custom attribute of the customer record that holds the external customer URN.
+     */
+    private static final String EXTERNAL_CUSTOMER_URN_ATTRIBUTE = "ExternalCustomerUrn";
+
+    /**
      * Reads the custom attributes of the customer record, not those of the user.
      */
     @Inject
@@ -61,26 +74,30 @@
             return Optional.empty();
         }
 
-        setOptionalValues(customerRO, customerBO, userBO);
-        setAttributeValues(customerRO, customerBO);
+        // The custom attributes are resolved once and serve both the external customer fields and
+        // the additional attributes.
+        Collection<AttributeRO<?>> attributeROS = attributeROCollectionMapper.resolve(customerBO);
+
+        setOptionalValues(customerRO, customerBO, userBO, attributeROS);
+        setAttributeValues(customerRO, attributeROS);
 
         return Optional.of(customerRO);
     }
 
-    private void setOptionalValues(CustomerRO customerRO, CustomerBO customerBO, UserBO userBO)
+    private void setOptionalValues(CustomerRO customerRO, CustomerBO customerBO, UserBO userBO,
+                    Collection<AttributeRO<?>> attributeROS)
     {
         setCustomerNo(customerRO, customerBO);
         setCustomerUrn(customerRO, customerBO);
         setCustomerTypeId(customerRO, customerBO);
-        setExternalCustomerNo(customerRO, customerBO);
-        setExternalCustomerUrn(customerRO, customerBO);
+        setExternalCustomerNo(customerRO, attributeROS);
+        setExternalCustomerUrn(customerRO, attributeROS);
         setCompanyInformation(customerRO, customerBO);
         setRoles(customerRO, userBO);
     }
 
-    private void setAttributeValues(CustomerRO customerRO, CustomerBO customerBO)
-    {
-        Collection<AttributeRO<?>> attributeROS = attributeROCollectionMapper.resolve(customerBO);
+    private void setAttributeValues(CustomerRO customerRO, Collection<AttributeRO<?>> attributeROS)
+    {
         if (attributeROS != null && !attributeROS.isEmpty())
         {
             customerRO.setAdditionalAttributes(attributeROS);
@@ -136,16 +153,54 @@
         }
     }
 
-    private void setExternalCustomerNo(CustomerRO customerRO, CustomerBO customerBO)
+    private void setExternalCustomerNo(CustomerRO customerRO, Collection<AttributeRO<?>> attributeROS)
     {
         // ExternalCustomerNumber is no standard attribute of ICM customerBO.
-        // To save and use it, it must be added as a custom attribute.
-    }
-
-    private void setExternalCustomerUrn(CustomerRO customerRO, CustomerBO customerBO)
+        // It is read from the custom attribute ExternalCustomerNo of the customer record.
+        String externalCustomerNo = getStringAttributeValue(attributeROS, EXTERNAL_CUSTOMER_NO_ATTRIBUTE);
+        if (externalCustomerNo != null)
+        {
+            customerRO.setExternalCustomerNo(externalCustomerNo);
+        }
+    }
+
+    private void setExternalCustomerUrn(CustomerRO customerRO, Collection<AttributeRO<?>> attributeROS)
     {
         // ExternalCustomerUrn is no standard attribute of ICM customerBO.
-        // To save and use it, it must be added as a custom attribute.
+        // It is read from the custom attribute ExternalCustomerUrn of the customer record.
+        String externalCustomerUrn = getStringAttributeValue(attributeROS, EXTERNAL_CUSTOMER_URN_ATTRIBUTE);
+        if (externalCustomerUrn != null)
+        {
+            customerRO.setExternalCustomerUrn(externalCustomerUrn);
+        }
+    }
+
+    /**
+     * Returns the value of the first custom attribute with the given name, if it is a non-empty
+     * string, and null otherwise. Values of another type are ignored, so that numbers or multiple
+     * values do not end up as their string representation.
+     */
+    private String getStringAttributeValue(Collection<AttributeRO<?>> attributeROS, String attributeName)
+    {
+        if (attributeROS == null)
+        {
+            return null;
+        }
+
+        for (AttributeRO<?> attributeRO : attributeROS)
+        {
+            if (attributeRO != null && attributeName.equals(attributeRO.getName()))
+            {
+                Object value = attributeRO.getValue();
+                if (value instanceof String && !((String)value).isEmpty())
+                {
+                    return (String)value;
+                }
+                return null;
+            }
+        }
+
+        return null;
     }
 
     private void setCompanyInformation(CustomerRO customerRO, CustomerBO customerBO)
